Loading a playlist has a ready-made intent factory, but expanding one does not. A caller has to know the expand action string and four resource-id extra keys, all of which appear only as literals inside the service. There is also no way to ask for the result to be saved. Callers need a supported way to request an expansion, optionally saved to a file.

Only the load request has a factory: `createLoadIntent` builds an intent with `ACTION_LOAD` and the filename and max-age extras. The expand branch of `onHandleIntent` matches a bare string literal for the action. It reads its four resource ids from inline literal keys, and reads the filename through the private `EXTRA_FILENAME`. It decides on saving through the private `SAVE_AFTER_EXPANDING`. Other classes in the package therefore cannot build a correct expand request except by copying those strings. One wrong character gives resource id 0, and `getStringArray` then throws.

I add a public `ACTION_EXPAND` constant next to `ACTION_LOAD`, with exactly the same value as the current literal, and make the branch compare against it. Next to `createLoadIntent` I add a matching static factory. It takes the context, an optional filename and the four resource ids. Keeping the factory in this class means the private extra keys stay private and the action and its extras stay in one place. Any request helper that builds the action as the action prefix plus "action.EXPAND" still produces an equal string and keeps working.

The filename doubles as the save switch. When it is non-null and non-empty, the factory puts it in `EXTRA_FILENAME` and sets `SAVE_AFTER_EXPANDING` to true. When it is null or empty, the factory adds neither.

With "Audio550969_playlist.json", `saveAfterExpanding` becomes true. After the EXPANDED broadcast, `savePlaylist` runs and the status ends as SAVED. With null, `getStringExtra` returns null, `!"".equals(null)` is true, and `getBooleanExtra` falls back to false. The playlist is expanded but not saved, and the status stays EXPANDED. The factory never produces an empty filename together with save set, which would otherwise lead to ERROR_SAVING.

A test should check two things. An intent from the factory, sent after `setLastPlaylist`, expands into a new `getLastPlaylist()` and leaves the status SAVED when a filename is given. The same request with a null filename leaves the status EXPANDED.

@@ -121,6 +121,33 @@
 		// playlist of any age. The 24-hour default in onHandleIntent applies only when the extra
 		// is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Action to expand the last playlist loaded or set.
+	 */
+	public static final String ACTION_EXPAND = "com.mivorio.dev413647.app993348.Audio550969.PlaylistManager.action.EXPAND";
+
+	/**
+	 * Creates an intent that makes this service expand the last playlist with the given
+	 * string-array resources, and save it when a filename is given.
+	 *
+	 * @param context The application context.
+	 * @param filename The filename to save the expanded playlist to, or null to skip saving.
+	 */
+	static Intent createExpandIntent(Context context, String filename, int filesResId,
+				int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio550969_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev413647.app993348.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev413647.app993348.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev413647.app993348.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev413647.app993348.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if ( filename != null &&
+				!"".equals(filename) ) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -412,7 +439,7 @@
 					broadcastManager.sendBroadcast(broadcastIntent);
 					return;
 				}
-			} else if ("com.mivorio.dev413647.app993348.Audio550969.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// Expanding works on lastPlaylist, so a playlist must have been loaded or set
